The rules for what a solution row shows are written out more than once in the adapter. Time taken is formatted twice, once for questions with a level and once for those without. HTML stripping and shortening is duplicated for the question text and its fallback, and both kinds of row wire their clicks separately. Status codes and row types are bare numbers. Any change to a rule can easily miss a copy, so rows could start to disagree. Each rule should exist once, under a readable name. Rows must look and behave exactly as they do today, including click positions.

Binding a question row currently mixes two jobs: deciding what a value should look like, and putting it into a view. Because the decisions sit inline among the view calls, they get copied whenever a second path needs the same answer. The copies agree today, so this is not a visible fault. It is a maintenance risk, and the cost arrives the first time someone changes one copy and forgets the other.

The time taken is the clearest case. The test on the level decides whether the level text is filled in, but it also wraps the whole time formatting, so the level path and the no-level path each carry their own empty check, parse, two thresholds and three format strings. The level has nothing to do with how a duration reads. That accidental nesting is the cause of the duplication, and separating the two questions removes it.

For a question with level 2 and a time of "125000", the present code enters the first branch, parses 125000, finds it is not below 60000 but is below 3600000, and shows "2m 5s". With level 0 the same value goes through the other branch and also gives "2m 5s". After the rewrite both rows go through one formatter, which computes 2 whole minutes and 125 minus 120 seconds and gives "2m 5s" for either level. The only difference left is whether the level text is filled.

I keep the comparisons on the raw milliseconds rather than deriving hours first and branching on whether they are zero. Branching on units looks neater, but it invites subtle changes: a negative value such as "-125000" is below 60000 today and shows as "-125s", and a version that split it into units first could easily print something else. Such input is probably never stored, yet there is no reason for a restructuring to alter it. At the boundaries, 59999 still gives "59s", 60000 gives "1m 0s" and 3600000 gives "1h 0m 0s".

The zero case needs some care because the two copies are not written identically. The level path asks the adapter's context for the zero_s string, while the other hands the resource id straight to the text view. Question rows are inflated from that same adapter context, so both resolve the same resource. The one theoretical gap is that fetching a plain string drops any styling markup the resource might carry, whereas the id form keeps it. A string meant for a zero duration is probably plain, and level rows already use the plain form, so I settle on that one. It is worth a glance at the resource before merging.

Malformed time values deserve a decision too. Anything that is neither empty nor "0" goes to Long.parseLong, which throws on text that is not a number. I leave that alone. Swallowing the exception would turn bad data into a quiet zero, and that would be a change of behaviour hidden inside a restructuring. The order of the steps also stays the same, with the question text and level set before the time is parsed and the state set after it.

The question text has the same shape of problem on a smaller scale. The main text and the fallback text are each parsed with Jsoup, trimmed, measured and cut by separate copies of the same lines. What really differs is only which source is chosen. So I separate choosing the source from shortening it: the first non-empty of the two is shortened, and if both are empty the row says "Image". With an empty question text and a fallback of "<p>Find x</p>", the row shows "Find x" before and after.

The cut itself is slightly odd, since the limit and the resulting length are not the same number. A text of 130 characters is shown whole, while one of 131 is reduced to its first 129. It would be tempting to fold both into one constant, but that would change the visible text, which the task rules out. Giving each number its own name, with a comment that states the relation, keeps the behaviour and makes the oddity plain to the next reader instead of leaving it as a pair of literals that looks like a typo.

For the state label, each of the three branches sets a text and then a colour through the same long call, and only the two resource ids vary. I start from the not-attempted pair and override it for the correct and incorrect statuses, then apply the pair once. Status 5 still gives the correct label in green, 55 the incorrect label in red, and 0 or any unknown value the not-attempted label in grey. Starting from the default also means that no status can leave a recycled row showing an earlier question's state.

I pass the question to the state step instead of its status, and keep comparing the status directly against the named values. That asks nothing new of the model class and reads the same as the comparisons it replaces. The two codes get names because 5 and 55 say nothing on their own, but the values must not move: they probably come from stored or served results, so the constants only describe them.

Clicks are the third duplicate. The attempt button and the question row each build an anonymous listener that forwards the bound position and the clicked view. One small factory can serve both. The important property is that the position is captured at bind time. Reading the holder's position at click time would be a different contract, and the receiver of these clicks probably relies on the current one, so the factory takes the position as a final parameter and keeps the explanation next to it.

The row types 0 and 1 are returned in one method and compared in another, with nothing in the code tying them together. Naming them links the two places. The condition for showing the header stays exactly as it is, including the full-marks and read-only parts. I also leave alone the fact that a header at position 0 takes the place of the first question: changing that would shift the reported positions, and any such change would need a look at whoever receives them.

I considered moving the duration and text formatting into a shared utility class, since CommonUtil already supplies the level text. That would spread the work over more files and make a public promise out of rules only this adapter is known to need. Private methods beside the binding code are enough. They add nothing to what other classes can call, and moving them out later is simple if a second user appears. The adapter's constructor and public fields keep their present form.

A test should bind rows and look at the views, since that is what must not change. For time, I would bind "", "0", "45000", "125000" and "3725000" once with a positive level and once with level 0, and expect identical time text in each pair: the zero string twice, then "45s", "2m 5s" and "1h 2m 5s". For text, lengths of 130 and 131 through both the main and the fallback source pin the cut, and two empty sources should give "Image". Statuses 5, 55 and 0 cover the label and colour. Rebinding a holder from a level question to a level 0 question should leave the level text empty, and a click on either kind of row should report the position it was bound with.

@@ -34,6 +34,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CoursePracticeSolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row types: the attempt header, which is only possible at position 0, and a question row.
+     */
+    private static final int TYPE_ATTEMPT_HEADER = 0;
+    private static final int TYPE_QUESTION = 1;
+    /**
+     * The question statuses with a state of their own. Every other value counts as not attempted.
+     */
+    private static final int STATUS_CORRECT = 5;
+    private static final int STATUS_INCORRECT = 55;
+    /**
+     * A text longer than PREVIEW_LIMIT characters is cut to its first PREVIEW_CUT_LENGTH. The two
+     * differ on purpose: 130 characters are shown whole, 131 are cut to 129.
+     */
+    private static final int PREVIEW_LIMIT = 130;
+    private static final int PREVIEW_CUT_LENGTH = 129;
+
     public final Context context;
     public final ArrayList<Question> questions;
     public final boolean isReadOnly;
@@ -59,7 +76,7 @@
         // Type 0 is the attempt header and is only possible at position 0. When the header is
         // shown, the question at index 0 is not bound, because the item count stays equal to the
         // question count.
-        return (position == 0 && !this.isReadOnly && !fullMarks) ? 0 : 1;
+        return (position == 0 && !this.isReadOnly && !fullMarks) ? TYPE_ATTEMPT_HEADER : TYPE_QUESTION;
     }
 
     @Override
@@ -68,14 +85,7 @@
         // Header holders take the attempt click and return before any question data is read.
         if (!(holder instanceof QuestionViewHolder)) {
             final AttemptViewHolder attemptViewHolder = (AttemptViewHolder) holder;
-            attemptViewHolder.attemptText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // i is captured when the row is bound, so the listener reports the bind-time
-                    // position, not a position read at click time.
-                    CoursePracticeSolutionAdapter.this.listener.onItemClick(i, view);
-                }
-            });
+            attemptViewHolder.attemptText.setOnClickListener(createItemClickListener(i));
             return;
         }
         ArrayList<Question> arrayList = this.questions;
@@ -94,86 +104,19 @@
         if (i == arrayList.size() - 1) {
             itemSolutionGroupBinding.separator.setVisibility(View.GONE);
         }
-        itemSolutionGroupBinding.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CoursePracticeSolutionAdapter.this.listener.onItemClick(i, view);
-            }
-        });
+        itemSolutionGroupBinding.rowLayout.setOnClickListener(createItemClickListener(i));
         // For question number 7 this shows "Q7".
         itemSolutionGroupBinding.questionNumberText.setText("Q" + question.getQuestionNumber());
-        // The text comes from the question text if present, then from the fallback text, then from
-        // the literal "Image".
-        if (TextUtils.isEmpty(question.getQuestionText())) {
-            if (TextUtils.isEmpty(question.getFallbackText())) {
-                itemSolutionGroupBinding.questionText.setText("Image");
-            } else {
-                // Jsoup.parse(...).text() drops the HTML tags and keeps the visible text. A result
-                // longer than 130 characters is cut to its first 129.
-                String trim = Jsoup.parse(question.getFallbackText()).text().trim();
-                if (trim.length() > 130) {
-                    trim = trim.substring(0, 129);
-                }
-                itemSolutionGroupBinding.questionText.setText("" + trim);
-            }
-        } else {
-            String trim2 = Jsoup.parse(question.getQuestionText()).text().trim();
-            if (trim2.length() > 130) {
-                trim2 = trim2.substring(0, 129);
-            }
-            itemSolutionGroupBinding.questionText.setText(trim2);
-        }
-        // Both branches format time the same way; only a positive level also fills levelText,
-        // which is cleared first so rows with level 0 show no level text.
+        itemSolutionGroupBinding.questionText.setText(getPreviewText(question));
+        // Only a positive level fills levelText, which is cleared first so rows with level 0 show
+        // no level text.
         itemSolutionGroupBinding.levelText.setText("");
         if (question.getLevel() > 0) {
-            TextView textView = itemSolutionGroupBinding.levelText;
-            textView.setText(CommonUtil.Companion.getLevelText(question.getLevel()));
-            // The time taken is a string of milliseconds. An empty value or "0" shows the zero_s
-            // string. Any other value goes to Long.parseLong, which throws NumberFormatException
-            // on non-digits.
-            if (TextUtils.isEmpty(question.getTimeTaken()) || question.getTimeTaken().equalsIgnoreCase("0")) {
-                itemSolutionGroupBinding.timeTakenText.setText(this.context.getString(R.string.zero_s));
-            } else {
-                long parseLong = Long.parseLong(question.getTimeTaken());
-                // Traced examples: 45000 gives "45s"; 125000 gives 2 minutes and 125 - 120 = 5
-                // seconds, "2m 5s"; 3725000 gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5
-                // seconds, "1h 2m 5s".
-                if (parseLong < 60000) {
-                    itemSolutionGroupBinding.timeTakenText.setText(String.format("%ds", Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(parseLong))));
-                } else if (parseLong < 3600000) {
-                    itemSolutionGroupBinding.timeTakenText.setText(String.format("%dm %ds", Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(parseLong)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(parseLong) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(parseLong)))));
-                } else if (parseLong >= 3600000) {
-                    itemSolutionGroupBinding.timeTakenText.setText(String.format("%dh %dm %ds", Long.valueOf(TimeUnit.MILLISECONDS.toHours(parseLong)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(parseLong) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(parseLong))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(parseLong) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(parseLong)))));
-                }
-            }
-        } else if (TextUtils.isEmpty(question.getTimeTaken()) || question.getTimeTaken().equalsIgnoreCase("0")) {
-            // setText with a resource id resolves the same zero_s string as the getString call
-            // used above.
-            itemSolutionGroupBinding.timeTakenText.setText(R.string.zero_s);
-        } else {
-            long parseLong2 = Long.parseLong(question.getTimeTaken());
-            if (parseLong2 < 60000) {
-                itemSolutionGroupBinding.timeTakenText.setText(String.format("%ds", Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(parseLong2))));
-            } else if (parseLong2 < 3600000) {
-                itemSolutionGroupBinding.timeTakenText.setText(String.format("%dm %ds", Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(parseLong2)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(parseLong2) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(parseLong2)))));
-            } else if (parseLong2 >= 3600000) {
-                itemSolutionGroupBinding.timeTakenText.setText(String.format("%dh %dm %ds", Long.valueOf(TimeUnit.MILLISECONDS.toHours(parseLong2)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(parseLong2) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(parseLong2))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(parseLong2) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(parseLong2)))));
-            }
-        }
+            itemSolutionGroupBinding.levelText.setText(CommonUtil.Companion.getLevelText(question.getLevel()));
+        }
+        itemSolutionGroupBinding.timeTakenText.setText(getTimeTakenText(question));
+        bindState(itemSolutionGroupBinding.stateText, question);
         Context context = this.context;
-        // Status 5 shows as correct in green and 55 as incorrect in red. Every other value,
-        // including 0, shows as not attempted in grey.
-        if (question.getStatus() == 5) {
-            itemSolutionGroupBinding.stateText.setText(R.string.correct);
-            itemSolutionGroupBinding.stateText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.correct_green));
-        } else if (question.getStatus() == 55) {
-            itemSolutionGroupBinding.stateText.setText(R.string.incorrect);
-            itemSolutionGroupBinding.stateText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.incorrect_red));
-        } else {
-            itemSolutionGroupBinding.stateText.setText(R.string.not_attempted);
-            itemSolutionGroupBinding.stateText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.grey_daker));
-        }
         // The icon is never set back to visible in this method. The read-only flag is fixed for
         // the adapter's life, though, so every row agrees.
         if (this.isReadOnly) {
@@ -191,11 +134,79 @@
         }
     }
 
+    /**
+     * The text comes from the question text if present, then from the fallback text, then from the
+     * literal "Image".
+     */
+    private static String getPreviewText(Question question) {
+        if (!TextUtils.isEmpty(question.getQuestionText())) {
+            return shortenHtml(question.getQuestionText());
+        }
+        if (!TextUtils.isEmpty(question.getFallbackText())) {
+            return shortenHtml(question.getFallbackText());
+        }
+        return "Image";
+    }
+
+    private static String shortenHtml(String html) {
+        // Jsoup.parse(...).text() drops the HTML tags and keeps the visible text.
+        String text = Jsoup.parse(html).text().trim();
+        return text.length() > PREVIEW_LIMIT ? text.substring(0, PREVIEW_CUT_LENGTH) : text;
+    }
+
+    /**
+     * The time taken is a string of milliseconds. An empty value or "0" gives the zero_s string.
+     * Any other value goes to Long.parseLong, which throws NumberFormatException on non-digits.
+     */
+    private String getTimeTakenText(Question question) {
+        String timeTaken = question.getTimeTaken();
+        if (TextUtils.isEmpty(timeTaken) || timeTaken.equalsIgnoreCase("0")) {
+            return this.context.getString(R.string.zero_s);
+        }
+        return formatDuration(Long.parseLong(timeTaken));
+    }
+
+    /**
+     * Traced examples: 45000 gives "45s"; 125000 gives 2 minutes and 125 - 120 = 5 seconds,
+     * "2m 5s"; 3725000 gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, "1h 2m 5s".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (millis < 60000) {
+            return String.format("%ds", totalSeconds);
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (millis < 3600000) {
+            return String.format("%dm %ds", totalMinutes, seconds);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        return String.format("%dh %dm %ds", hours, totalMinutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+    }
+
+    /**
+     * Shows correct in green, incorrect in red and every other status, including 0, as not
+     * attempted in grey.
+     */
+    private void bindState(TextView stateText, Question question) {
+        int textId = R.string.not_attempted;
+        int colorId = R.color.grey_daker;
+        if (question.getStatus() == STATUS_CORRECT) {
+            textId = R.string.correct;
+            colorId = R.color.correct_green;
+        } else if (question.getStatus() == STATUS_INCORRECT) {
+            textId = R.string.incorrect;
+            colorId = R.color.incorrect_red;
+        }
+        stateText.setText(textId);
+        stateText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, colorId));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Type 0 builds the attempt header and skips the strict child-view checks that question
         // rows go through.
-        if (i == 0) {
+        if (i == TYPE_ATTEMPT_HEADER) {
             return new AttemptViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_practice_incorrect_ques_solution, viewGroup, false));
         }
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_solution_group, viewGroup, false);
@@ -254,6 +265,19 @@
         return this.questions.size();
     }
 
+    /**
+     * position is captured when the row is bound, so the listener reports the bind-time position,
+     * not a position read at click time.
+     */
+    private View.OnClickListener createItemClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CoursePracticeSolutionAdapter.this.listener.onItemClick(position, view);
+            }
+        };
+    }
+
     public static final class AttemptViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds only the attempt button, whose click is wired to the listener in onBindViewHolder.
